Background location failures can only be reported under the bare "location_background_error" type. Unlike no_location, network or safe_mode, this type has no agreed error codes, so every such report looks the same. Nobody can tell a missing background permission from location being switched off or the background service being stopped.

Please give background location errors their own small set of codes, grouped with their type string the way the other categories are. The type string itself must stay exactly as it is so existing records keep matching. The foreground no_location codes should say clearly where background-only cases belong.

In this constants interface, ErrorType holds the type strings sent with a report. A few nested interfaces, namely Network, NoLocation and SafeMode, pair a type string with the numeric error codes that are valid for it. NoLocation, for example, carries "no_location" together with ERROR_CODE_NO_PERMISSION=1, ERROR_CODE_NO_PROVIDER=2 and ERROR_CODE_EXCEPTION=3. TYPE_LOCATION_BACKGROUND_ERROR, with the value "location_background_error", is only a lone string under the comment 后台定位异常. Nothing says which codes may go with it.

Reports are built by chaining calls on newMarmot() with setModule(MarmotConstant.TMS). The builder probably also takes a type and a code. So a caller reporting a background failure today has two poor choices. It can send type "location_background_error" with no meaningful code. Or it can borrow a code from NoLocation, such as ERROR_CODE_NO_PERMISSION = 1. The second choice is worse. The NoLocation comment already warns that codes are scoped per type, and "1" under the background type would then mean whatever that one caller happened to intend. Either way, background permission denials, location being switched off and the service being stopped all collapse into one bucket.

The pattern the file already uses is the natural fix: a nested interface that holds the type string and its codes. I add LocationBackground with type = "location_background_error" and four codes. ERROR_CODE_NO_BACKGROUND_PERMISSION = 1 covers a foreground grant without the background grant. ERROR_CODE_GPS_DISABLED = 2 covers the device location switch being off. ERROR_CODE_SERVICE_STOPPED = 3 covers the system stopping the background location work. ERROR_CODE_EXCEPTION = 4 covers an exception thrown while getting the location. I considered simply extending NoLocation with background codes such as 4 and 5. But that would put background failures under "no_location" and change what gets recorded for them, when a dedicated type already exists. Another option was a new interface with a fresh type string. That would break continuity with reports already sent under "location_background_error". So the value must be copied character for character.

That duplication is the same situation as TYPE_NETWORK and Network.type, which share "network". The file documents that pair with a comment, so I do the same. The comment on TYPE_LOCATION_BACKGROUND_ERROR now says it is the same string as LocationBackground.type, and that the nested interface lists the codes allowed with it. I keep the Chinese label in that comment so its meaning is not lost. The constant's name and value stay untouched, so any existing reference to it keeps compiling and keeps sending the same string.

Two comments on NoLocation also need attention. Its class comment says code 1 there differs from code 1 in Network or SafeMode. It is still true, but it is now incomplete, so I add LocationBackground to that list. I also put a short comment on ERROR_CODE_NO_PERMISSION. It says the code stands for the foreground permission, and that a case where only the background grant is missing belongs under LocationBackground. Without that, a caller could still reach for the familiar NoLocation code when the background grant is denied. The values of the NoLocation codes do not change.

An example of the difference. Today, a caller noticing that only the background grant is missing would most plausibly send type "location_background_error" with no code, or with 1 borrowed from NoLocation. Afterwards, it sends LocationBackground.type, which is still "location_background_error", with ERROR_CODE_NO_BACKGROUND_PERMISSION, which is 1. The type value recorded is identical. The code now has a defined meaning. Similarly, an exception inside a background location request would be sent with ERROR_CODE_EXCEPTION = 4 under the background type. Under "no_location" it would be ERROR_CODE_EXCEPTION = 3. That difference is exactly why the comments stress per-type scoping.

Callers that only read MarmotConstant.TMS are unaffected, because TMS stays 11000. No existing constant is renamed or revalued, so nothing already stored or sent changes. The spacing style follows SafeMode and Network, with spaces around the equals sign, rather than NoLocation's compact style. Either way it is valid Java inside an interface, where fields are implicitly public static final.

A test for this is simple but worth having. It should assert that LocationBackground.type equals ErrorType.TYPE_LOCATION_BACKGROUND_ERROR, so the two strings cannot drift apart. It should also assert that the four LocationBackground codes are distinct. Wiring the new codes into the background location reporting code is a separate step in the callers and still has to be checked there.

@@ -28,7 +28,10 @@
 
 
 
-        //后台定位异常
+        /**
+         * 后台定位异常. Same string as LocationBackground.type below, which also lists the error
+         * codes that may accompany this type.
+         */
         String TYPE_LOCATION_BACKGROUND_ERROR = "location_background_error";
         String TYPE_OPERATION = "operation";
         String TYPE_USER_EVENT = "user_event";
@@ -78,16 +81,44 @@
 
         /**
          * Error codes are scoped per type: code 1 here means something different from code 1 in
-         * Network or SafeMode.
+         * Network, SafeMode or LocationBackground.
          */
         interface NoLocation {
             String type = "no_location";
+            /**
+             * Foreground location permission is missing. When only the background grant is
+             * missing, report LocationBackground.ERROR_CODE_NO_BACKGROUND_PERMISSION instead.
+             */
             int ERROR_CODE_NO_PERMISSION=1;
             int ERROR_CODE_NO_PROVIDER=2;
             /**
              * 获取定位异常
              */
             int ERROR_CODE_EXCEPTION=3;
+        }
+
+        /**
+         * 后台定位异常. The type string must stay equal to TYPE_LOCATION_BACKGROUND_ERROR so that
+         * reports keep matching earlier records of this type.
+         */
+        interface LocationBackground {
+            String type = "location_background_error";
+            /**
+             * Foreground location is granted but the background grant is missing.
+             */
+            int ERROR_CODE_NO_BACKGROUND_PERMISSION = 1;
+            /**
+             * The device location switch is off while a background request is made.
+             */
+            int ERROR_CODE_GPS_DISABLED = 2;
+            /**
+             * The background location work was stopped by the system.
+             */
+            int ERROR_CODE_SERVICE_STOPPED = 3;
+            /**
+             * An exception was thrown while getting the location in the background.
+             */
+            int ERROR_CODE_EXCEPTION = 4;
         }
 
         /***
